Once the identifier service has been bound, this manager has no way of noticing that the remote process behind it has died. It keeps a proxy to a dead binder. Every later getter makes a remote call that fails, and the failure is silently turned into null or false.

A caller cannot tell "the service went away" apart from "the service says it is unsupported". It also cannot let go of the proxy on its own. The manager should notice when the remote side dies and drop the proxy. It should let callers ask whether the connection is still alive, and let them detach from it explicitly.

Today the only state this class holds is the `collector` proxy. It is assigned once in `onBind` from `IdentifierService.Holder.onServiceBound(iBinder)`, and nothing ever clears it. Each getter checks `this.collector != null`, makes the remote call inside a try, and catches `Throwable`, falling back to null or false.

The comment in `getOaid` already names the case that matters: a remote call can throw when the binder has died. The code handles that case only by swallowing the exception on every single call. After the remote process dies, `collector` stays non-null forever. Every call to `getOaid`, `getVaid`, `getAaid` or `isSupported` still crosses into a dead binder, fails, and yields the same null or false that a healthy but unsupported service would give.

The platform has a direct mechanism for this: `IBinder.linkToDeath` with an `IBinder.DeathRecipient`. It rests squarely on what this class does, which is holding onto one remote binder. So I want to link a death recipient when the binder arrives in `onBind`, and clear the proxy when `binderDied` fires.

For that to be clean, I need to keep the raw `IBinder` next to the proxy so it can be unlinked later. I also want two small public entry points. `isServiceAlive()` reports whether a proxy is held and its binder answers `isBinderAlive()`. `detachService()` drops the proxy and unlinks the death notification.

`detachService` deliberately does not unbind the service connection. Binding is driven by the base class through `createIntent` and `onBind`, and I do not want to guess at its contract. I say so in its comment.

I considered an alternative that the getters themselves suggest: in each catch block, detect a dead-object failure and null out `collector` there. That only reacts after a caller has already paid for a failed call. It repeats the same logic in four places, and it still leaves no way to ask about the connection without making a call. A single death recipient covers all four getters at once and fires even if nobody is calling.

I also decided against having the class itself implement `IBinder.DeathRecipient`. That would make `binderDied` a public method of the manager. A private field holding an anonymous recipient keeps the surface to the two methods I actually mean to offer.

Concurrency changes once this is in place. `binderDied` is delivered on a binder thread, while `onBind` and the getters run wherever the base class and callers run. I make `collector` volatile, and I guard `remote` together with the link and unlink steps by a private `lock` object. I use a private lock rather than synchronizing on `this`, so I cannot collide with whatever the base class might lock on.

The getters then read `collector` once into a local before checking and calling. Otherwise a clear from the binder thread between the null check and the call would turn into a NullPointerException. The catch would hide it, but that is sloppy. The comment in `getOaid` stays true, since a call can still race with the death notification and throw.

A few edge cases in `onBind` need care. If `onBind` runs again with a new binder, the previous binder has to be unlinked first, or a stale death notification could later wipe out the fresh proxy. A shared `unlinkRemote` helper does this under the lock and ignores a failing `unlinkToDeath`, in the same catch-`Throwable` style the file already uses.

If `linkToDeath` throws `RemoteException`, the binder is already dead. In that case I leave `collector` null, so the getters keep their defaults rather than pointing at a corpse. If `iBinder` is null, I still store whatever `onServiceBound` returns, as today, but nothing is linked and `remote` stays null. `this.config.onReport(this)` is still called exactly once after the proxy is settled, and still after the proxy is stored, so the ordering promise in the existing comment holds. That comment gets a sentence about the unlink and dead-binder handling.

Consider a concrete sequence. The service binds, the remote process later dies, and then a caller asks for the OAID. Under the present lines, `collector` is non-null, `fetchOaid()` throws, and `getOaid` returns null. `isSupported` likewise returns false after a failed remote call, and there is nothing to distinguish that from a working service answering false.

Under the new lines, `binderDied` runs `detachService`, which unlinks and sets `collector` to null. `getOaid` then returns null without touching the binder, and `isServiceAlive()` returns false. A caller can therefore treat the null as "disconnected" and rebind. Before any bind happens, both versions return null and false from the getters, and `isServiceAlive()` is false because `collector` is null.

Comments also need to change. The field comment says `collector` is "Assigned only in onBind, so it stays null before binding". That becomes false, so it now describes clearing on death and on detach. The class javadoc gains a clause about the remote process dying, and the header comment gains a sentence about the dropped proxy and the two new methods. The bind intent, `getServiceName`, and the encoded strings are left exactly as they are.

The only new import is `android.os.RemoteException`, for the `linkToDeath` catch. `IBinder.DeathRecipient` comes through the existing `IBinder` import.

A test should pin down the following. After `onBind` with a binder that is later killed, `binderDied` leaves every getter at its default and `isServiceAlive()` false. A second `onBind` unlinks the first binder, so killing the old binder does not clear the new proxy. `onBind` with an already-dead binder still calls `onReport` once but leaves the getters at their defaults. `detachService()` on a never-bound manager is harmless.

@@ -3,7 +3,9 @@
  * OaidServiceBase contract. createIntent supplies the bind intent, whose action and component are
  * both built at runtime by decode. onBind turns the returned IBinder into a service proxy and then
  * reports this object through config.onReport. Each getter forwards to the proxy only once it is
- * set, and falls back to null or false when it is unset or when the remote call throws.
+ * set, and falls back to null or false when it is unset or when the remote call throws. The proxy
+ * is dropped again when the remote process dies or detachService is called, and isServiceAlive
+ * tells callers whether a live connection is still held.
  */
 package cn.zenbedex.android.collector.core;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.RemoteException;
 
 import cn.zenbedex.android.deviceid.oaid.OaidServiceBase;
 import cn.zenbedex.android.deviceid.oaid.ServiceConfig;
@@ -18,14 +21,34 @@
 
 /**
  * Wraps a bound identifier service through MessageCollector; every getter returns null or false
- * until onBind has stored the collector.
+ * until onBind has stored the collector, and again once the remote process has died.
  */
 public final class CollectorManager extends OaidServiceBase {
     /**
-     * Assigned only in onBind, so it stays null before binding and every getter returns its
-     * default until then.
-     */
-    private IdentifierService collector;
+     * Assigned in onBind and cleared again when the remote process dies or detachService is
+     * called, so every getter returns its default whenever no live proxy is held.
+     */
+    private volatile IdentifierService collector;
+
+    /**
+     * Guards remote together with linking and unlinking the death notification.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * The binder behind collector, kept so that the death notification can be unlinked again.
+     */
+    private IBinder remote;
+
+    /**
+     * Drops the proxy when the remote process dies, so the getters stop calling a dead binder.
+     */
+    private final IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            detachService();
+        }
+    };
 
     public CollectorManager(Context context, ServiceConfig serviceConfig) {
         super(context, serviceConfig);
@@ -68,11 +91,12 @@
 
     @Override
     public final String getOaid() {
-        if (this.collector != null) {
+        IdentifierService service = this.collector;
+        if (service != null) {
             try {
                 // A remote call can throw, for example when the binder has died; the exception is
                 // swallowed so callers just get null.
-                return this.collector.fetchOaid();
+                return service.fetchOaid();
             } catch (Throwable unused) {
             }
         }
@@ -83,11 +107,50 @@
         return decode("61213535", 29);
     }
 
+    /**
+     * Returns whether a proxy is held and its binder is still alive. This turns false once the
+     * remote process dies or detachService is called, which lets callers tell a lost connection
+     * apart from a service that reports itself unsupported.
+     */
+    public final boolean isServiceAlive() {
+        IBinder binder;
+        synchronized (this.lock) {
+            if (this.collector == null) {
+                return false;
+            }
+            binder = this.remote;
+        }
+        return binder != null && binder.isBinderAlive();
+    }
+
+    /**
+     * Drops the proxy and stops listening for the remote process dying; the getters return their
+     * defaults afterwards until onBind runs again. This does not unbind the service connection.
+     */
+    public final void detachService() {
+        synchronized (this.lock) {
+            unlinkRemote();
+            this.collector = null;
+        }
+    }
+
+    // Must be called while holding lock.
+    private void unlinkRemote() {
+        if (this.remote != null) {
+            try {
+                this.remote.unlinkToDeath(this.deathRecipient, 0);
+            } catch (Throwable unused) {
+            }
+            this.remote = null;
+        }
+    }
+
     @Override
     public final boolean isSupported() {
-        if (this.collector != null) {
-            try {
-                return this.collector.isSupported();
+        IdentifierService service = this.collector;
+        if (service != null) {
+            try {
+                return service.isSupported();
             } catch (Throwable unused) {
             }
         }
@@ -96,9 +159,10 @@
 
     @Override
     public final String getVaid() {
-        if (this.collector != null) {
-            try {
-                return this.collector.fetchDeviceId();
+        IdentifierService service = this.collector;
+        if (service != null) {
+            try {
+                return service.fetchDeviceId();
             } catch (Throwable unused) {
             }
         }
@@ -107,9 +171,10 @@
 
     @Override
     public final String getAaid() {
-        if (this.collector != null) {
-            try {
-                return this.collector.fetchToken();
+        IdentifierService service = this.collector;
+        if (service != null) {
+            try {
+                return service.fetchToken();
             } catch (Throwable unused) {
             }
         }
@@ -126,8 +191,21 @@
     @Override
     protected final void onBind(IBinder iBinder) {
         // The proxy is stored before onReport so that the reported object already answers from the
-        // bound service.
-        this.collector = IdentifierService.Holder.onServiceBound(iBinder);
+        // bound service. A previously bound binder is unlinked first, and a binder that is already
+        // dead leaves the proxy unset so the getters keep their defaults.
+        synchronized (this.lock) {
+            unlinkRemote();
+            IdentifierService proxy = IdentifierService.Holder.onServiceBound(iBinder);
+            if (iBinder != null) {
+                try {
+                    iBinder.linkToDeath(this.deathRecipient, 0);
+                    this.remote = iBinder;
+                } catch (RemoteException e) {
+                    proxy = null;
+                }
+            }
+            this.collector = proxy;
+        }
         this.config.onReport(this);
     }
 }
